The suffix-checking continuation confirms that a successful string result ends with the expected suffix, then hands back only that suffix. A caller that needs the string it has just had checked, "x-abc" rather than "abc", must read it from the earlier task again, or skip the check and repeat it by hand. Let callers choose, when they create the continuation, to receive the whole checked string. The check and the way a mismatch fails should be the same for both choices, and code that passes only the suffix must keep getting the suffix back as today.

The class picks its behaviour from the `kind` byte that the constructor sets. In kind 0, `continueWith` reads the string result into `str2`, checks that it is not empty and ends with `str`, and then returns `str`. That return value is something the creator of the continuation already had, since it passed it in. The one new piece of information, the full string that has just been verified, is dropped at the moment it is known to be good.

Neither existing mode fills the gap. Kind 1, as the header comment describes it, does carry the result along, but it wraps the result and the suffix in a Pair inside a new task, and it does not claim to check the ending. It also reports failure as an error task, whereas kind 0 lets checked exceptions escape. Someone who wants the check and the full string would have to chain something of their own and write the `endsWith` test a second time, which invites the two tests to drift apart.

I considered simply making kind 0 return `str2`. That is the smallest change, but it silently alters what every holder of the one-argument constructor receives: for a result of "x-abc" and a suffix of "abc" they would start seeing "x-abc". Returning a Pair from kind 0 has the same fault and changes the type as well. So the choice has to be explicit, and it belongs at construction, because that is where this class already decides its mode.

I therefore add a third value, kind 2, and a constructor taking the suffix and a boolean `keepResult`. The one-argument constructor delegates with `false`, so it still yields kind 0. The boolean maps to the byte through a conditional, which needs a cast because the expression is an int that is not a compile-time constant. The new signature cannot be confused with the one taking a `Badge` and a string, since its second parameter is a boolean.

In the switch, I let kind 2 share the body of kind 0 instead of giving it a copy. The success test, the cast to string, the emptiness test and the `endsWith` call are then literally the same code for both, and only the returned value depends on `b`. With the suffix "abc", a result of "x-abc" gives "abc" under the present lines. Under the new ones it still gives "abc" from the one-argument constructor or with `keepResult` false, and gives "x-abc" with `keepResult` true. A result of "x-abd" does not reach the return in any of these cases and ends in the ExecutionException wrapping the IllegalArgumentException, with its message unchanged.

A null or empty result is turned away before `endsWith` is called, so kind 2 can never return null or an empty string as a verified value. If the result equals the suffix exactly, say "abc" for "abc", both modes return "abc", which is right because the whole string and the suffix coincide. The comments need care too: the header speaks of two modes and says checked exceptions come from kind 0, and the example says flatly that "x-abc" returns "abc". All of that would become untrue, so I reword it. `kind` is a public field with no explanation beside it, so I also describe its values there; any code that inspects it could now meet a 2.

A test should pin down the returned value for "x-abc" with each constructor form, including `keepResult` false matching the one-argument form. It should also run "x-abd", an empty result and a null result through both checking modes and assert the same exception and cause. Finally, a failed task should be passed through kind 0 and kind 2 side by side, to show that the new mode reports failure by throwing, as kind 0 does, and not by returning an error task.

@@ -1,8 +1,9 @@
 /*
- * Task continuation with two modes, set by the constructor used. Kind 0 checks that a successful
+ * Task continuation with three modes, set by the constructor used. Kind 0 checks that a successful
  * string result ends with the stored suffix and then returns the suffix itself. Kind 1 turns a
  * successful result into a new task holding a Pair of the result and the suffix, or into an error
- * task on failure. Checked exceptions from kind 0 escape through rethrow.
+ * task on failure. Kind 2 makes the same check as kind 0 but returns the whole result string.
+ * Checked exceptions from kinds 0 and 2 escape through rethrow.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class FidTaskContinuation implements TaskContinuation {
 
+    // 0: check the ending, return the suffix
+    // 1: pair the result with the suffix in a new task
+    // 2: check the ending, return the whole result
     public final byte kind;
     public final String suffix;
 
@@ -28,13 +32,15 @@
             String str = this.suffix;
             switch (b) {
                 case 0:
+                case 2:
                     if (task.isSuccessful()) {
                         String str2 = (String) task.getResult();
-                        // Example: a result of "x-abc" with suffix "abc" returns "abc"; a null or
-                        // empty result, or "x-abd", fails with an ExecutionException wrapping an
+                        // Example: a result of "x-abc" with suffix "abc" returns "abc" for kind 0
+                        // and "x-abc" for kind 2; for both kinds a null or empty result, or
+                        // "x-abd", fails with an ExecutionException wrapping an
                         // IllegalArgumentException.
                         if (!TextUtils.isEmpty(str2) && str2.endsWith(str)) {
-                            return str;
+                            return b == 2 ? str2 : str;
                         }
                         throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                     }
@@ -52,7 +58,13 @@
     }
 
     public FidTaskContinuation(String str) {
-        this.kind = 0;
+        this(str, false);
+    }
+
+    // Checks the ending of the result like the constructor above. With keepResult the continuation
+    // returns the whole checked string, without it only the suffix.
+    public FidTaskContinuation(String str, boolean keepResult) {
+        this.kind = (byte) (keepResult ? 2 : 0);
         this.suffix = str;
     }
 
